The small native ad template shows and registers assets inconsistently. The icon is displayed but never registered with the ad view. A hidden call to action is registered anyway, and a body registered for one ad stays registered when the next has none. An ad without a body loses its second line even if it names an advertiser or store.

Registration should match exactly what is on screen for every ad. The second line should show the body, else the advertiser, else the store. A missing headline, empty text or an icon without an image should be hidden.

The job of setNativeAd is to copy the assets of an ad into a handful of views and to tell the ad view which view holds which asset. The second half matters as much as the first, because the ads library relies on those registrations to know which views belong to the ad and to attach its click handling. At the moment the two halves are written separately for each asset, and they have drifted apart.

The call to action and the headline are registered unconditionally before anything is known about their values. The call to action is then set to GONE when it is null, so the ad view holds a registered button that the user cannot see. The headline has no null case at all: setText runs with whatever getHeadline returns, and an ad without one leaves an empty view in the layout, although the comment at the top says that views whose value is null are hidden.

The body goes wrong in the other direction. It is registered only inside the non-null branch, and the other branch just hides the view. Nothing takes the registration back, so if this view is reused, a body view registered for the first ad is still registered while the second ad is shown without one. The comments here already care about reuse, but only as far as visibility goes.

The icon is the plainest gap. Both branches handle its visibility, the drawable is set, and setIconView is never called. The icon is a visible part of the ad that the ad view has not been told about, so a tap on it probably does not count as a tap on that asset.

There is also a content gap. When the body is null, the second line disappears, even though NativeAd offers an advertiser and a store as separate text assets. On such an ad the template shows less than it has been given, and the line that could say who is advertising is simply gone. I want that line to hold the body first, then the advertiser, then the store, so an ad that has a body still shows it.

The cause behind the registration faults is that showing and registering are separate decisions. I could patch each branch by hand with a matching setter call, but for the text assets that means repeating the same four steps for every one, which is how they drifted in the first place. Instead I use one small helper, showText, which either fills and shows a text view or hides it, and returns the view in the first case and null in the second. Its result goes straight into the ad view's setter, so a hidden view cannot stay registered and a filled one cannot be forgotten.

Passing null to those setters is what clears a slot. The setters on NativeAdView accept a nullable view, so no separate unregister step is needed. It does mean that every slot this method manages has to be written on every call, including the ones that are empty for the current ad. A slot skipped because its value is missing would bring back the stale body problem.

The second line needs more care than the others, because one text view now serves three assets. The ad view has a distinct slot for body, advertiser and store, and registering an advertiser's name as the body would misreport it. So I start with three null locals, let the chosen asset fill exactly one of them, and then write all three slots. The store is the last resort and goes through showText without a check of its own: if it is missing too, the helper hides the line and returns null, and all three slots end up empty.

I considered a dedicated text view in the layout for the advertiser or store. That would change the layout resource and the binding, and it would make a deliberately small template taller. Reusing the line that is otherwise hidden keeps the change inside this class and uses space that the layout already provides for.

I also have to settle what counts as missing. Today only null does, so an empty body makes the view visible with nothing in it, and under a fallback rule it would also block the advertiser. TextUtils.isEmpty treats both the same way, and I apply it to all the text assets so that the rule is uniform. For the icon, the object can exist while getDrawable returns null, for instance when an app asks for image addresses instead of loaded images. The present code would show an image view with no image, so I decide on the drawable and not on the Image object.

Take a reused view. The first ad has headline "Chess", body "Play daily", call to action "Install" and a loaded icon. The second has headline "Maps", a null body, advertiser "Example Studio", no call to action and no icon. After the second call the present code shows only "Maps". The button and the body view are both GONE and both still registered, and the advertiser is ignored. With the new code the second line is visible, reads "Example Studio" and sits in the advertiser slot, while the body, store, call to action and icon slots are all null.

A second case is a single ad with an empty string as body, a null advertiser, store "Google Play", and an icon whose drawable is null. The present code takes the non-null branch for both, so it shows a blank second line registered as the body and an icon view that is given no image. The new code shows "Google Play" registered as the store, and the icon view is GONE with its slot cleared.

The final hand-over of the ad to the ad view stays at the end, since it has to come after every registration, and all the slots are written before that point. The signature of setNativeAd is the same, so callers have nothing to adapt. The visible differences for them are the fallback text, an icon that takes part in the ad, and views that are hidden where they used to be blank. The helper takes a TextView, and the binding's text members are probably all subclasses of it, since they already receive setText. The comments that describe the filling and the stale visibility also need to state the wider rule.

A test should pin down the pairing and not only the text. After each call, every managed slot should be either null or the view that is visible for that asset. The sequence worth checking is a full ad followed by a sparse one on the same instance, since that is where leftovers appear. Beyond that, I would cover the order body, advertiser, store with each earlier value null and empty, the case where all three are missing, a null headline, and an icon without a drawable.

@@ -2,18 +2,22 @@
  * Hosts a Google Mobile Ads native ad inside a FrameLayout, with a circular image view for the app
  * icon. Construction inflates item_native_small_ad into this view, checks that six named children
  * exist in a fixed order and stores them in a binding; a missing child aborts construction with
- * its resource name. After that, setNativeAd fills headline, call to action, icon and body from
- * the NativeAd, hides views whose value is null, registers them with the ad view and passes the ad
- * over at the end.
+ * its resource name. After that, setNativeAd fills headline, call to action, icon and a second
+ * text line from the NativeAd. That line holds the body, or else the advertiser, or else the
+ * store. Every filled view is registered with the ad view under the asset it shows; a view with
+ * nothing to show is hidden and its registration is cleared. The ad is passed over at the end.
  */
 package com.jalrifen.formessenger.messages.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -100,42 +104,76 @@
         super.addOnLayoutChangeListener(listener);
     }
 
+    /**
+     * Shows the given ad, replacing whatever an earlier call has shown.
+     *
+     * Each asset slot of the ad view that this method manages is written on every call: with the
+     * view that shows the asset, or with null if the ad does not supply it. Empty text and an
+     * icon without a drawable count as not supplied.
+     *
+     * The second text line falls back from the body to the advertiser and then to the store.
+     */
     public final void setNativeAd(NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         String headline = nativeAd.getHeadline();
         String body = nativeAd.getBody();
+        String advertiser = nativeAd.getAdvertiser();
+        String store = nativeAd.getStore();
         String cta = nativeAd.getCallToAction();
         NativeAd.Image icon = nativeAd.getIcon();
+        // An icon can arrive without a drawable, and then there is nothing to show either.
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
 
-        this.getMBinding().f.setCallToActionView(this.getMBinding().d);
-        this.getMBinding().f.setHeadlineView(this.getMBinding().e);
-        this.getMBinding().e.setText(headline);
-
-        // Without a call to action the view is set to GONE; otherwise it is made visible again,
-        // which matters if an earlier ad had hidden it.
-        if (cta == null) {
-            this.getMBinding().d.setVisibility(GONE);
-        } else {
-            this.getMBinding().d.setVisibility(VISIBLE);
-            this.getMBinding().d.setText(cta);
-        }
+        // showText hands the view back only if it filled it, so the slot of a hidden headline or
+        // button is cleared, along with any registration left by an earlier ad.
+        this.getMBinding().f.setHeadlineView(showText(this.getMBinding().e, headline));
+        this.getMBinding().f.setCallToActionView(showText(this.getMBinding().d, cta));
         ImageView appIcon = this.getMBinding().b;
         // Each branch sets visibility explicitly, so reusing this view for another ad never keeps
-        // a stale visibility.
-        if (icon != null) {
+        // a stale visibility; the same goes for the icon's registration.
+        if (iconDrawable != null) {
             appIcon.setVisibility(VISIBLE);
-            this.getMBinding().b.setImageDrawable(icon.getDrawable());
+            appIcon.setImageDrawable(iconDrawable);
+            this.getMBinding().f.setIconView(appIcon);
         } else {
             appIcon.setVisibility(GONE);
+            this.getMBinding().f.setIconView(null);
         }
-        if (body != null) {
-            this.getMBinding().c.setVisibility(VISIBLE);
-            this.getMBinding().c.setText(body);
-            this.getMBinding().f.setBodyView(this.getMBinding().c);
+
+        // One text view serves three assets, but the ad view has a slot for each of them. Only the
+        // slot of the asset on display gets the view; the other two are cleared.
+        TextView line = this.getMBinding().c;
+        View bodyView = null;
+        View advertiserView = null;
+        View storeView = null;
+        if (!TextUtils.isEmpty(body)) {
+            bodyView = showText(line, body);
+        } else if (!TextUtils.isEmpty(advertiser)) {
+            advertiserView = showText(line, advertiser);
         } else {
-            this.getMBinding().c.setVisibility(GONE);
+            // If the store is missing as well, this hides the line.
+            storeView = showText(line, store);
         }
+        this.getMBinding().f.setBodyView(bodyView);
+        this.getMBinding().f.setAdvertiserView(advertiserView);
+        this.getMBinding().f.setStoreView(storeView);
         // Handing the ad over last means it arrives after every view this call registered.
         this.getMBinding().f.setNativeAd(nativeAd);
     }
+
+    /**
+     * Fills the view with the text and shows it, or hides the view if there is no text.
+     *
+     * Returns the view if it shows the text and null otherwise, so that the result can be
+     * registered with the ad view as it is.
+     */
+    private static View showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return null;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        return view;
+    }
 }
